When the book detail screen is already open and is asked to show another book, the new book takes the old one's place and the old one is forgotten. Pressing back then leaves the screen altogether, so a reader who hops from one book to a related one cannot return to where they started. Back should step through the books shown on this screen, newest first, and leave only from the earliest one still remembered. Being sent the same book again must not add a step, a long chain may forget its oldest books, and the steps should survive the screen being recreated.

The screen is reused: when a new intent arrives, onNewIntent checks that the first fragment is a BookDetailFragment and that the intent has extras, copies the id and name of the argument_book parcelable under the book_detail keys, and hands the extras to the fragment. After that call nothing keeps the extras of the book that was showing before. Back has no handling of its own here either, so it probably falls to the inherited behaviour and finishes the activity. The user sees several books in one screen but gets only one way out.

The cause is that several books share one activity instance, so the system has no separate entries to go back through. One could start a fresh activity per book, but that is decided by whoever builds the intent and its flags, and it would undo the reuse. A fragment transaction per book on the back stack is another option, yet the existing contract is that the same fragment takes new extras through its own onNewIntent. I prefer to stay with that contract: remember the extras, and on back give the fragment the previous ones through the same method.

A single list is enough, with its last entry standing for the book on screen. Back removes the last entry and forwards the one that is then last. Keeping the shown book in a separate field would mean two pieces of state to hold in step and to save, with no gain. The stored value is the whole extras bundle and not just an id, because the fragment may read keys other than the two I know about.

The book that opened the screen needs care, since its intent never passes through onNewIntent. When the list is empty I record it from getIntent(). This has to happen before super.onNewIntent, because a parent class could replace the stored intent there. I work on a copy, new Intent(getIntent()), so the launch intent does not gain the book_detail keys as a side effect. The launch intent probably carries either argument_book or the book_detail keys, which is worth checking. If it carries neither, no entry is recorded for it and back never tries to return to it.

Take a screen launched with id 11 that then receives an argument_book with id 22. Under the present lines the fragment gets a bundle whose book_detail.id is 22, and 11 is not retained here, so back has nothing to return to. Under the new lines the list holds 11 and then 22. The first back drops 22 and passes the bundle for 11 to the fragment; the second finds one entry and goes to super.onBackPressed.

Repeats and unnamed intents must not create steps. If id 22 arrives again while 22 is on screen, the fragment still gets the fresh extras as today, but the list does not grow, because the new id equals that of the last entry. An intent with extras but no book id is likewise forwarded and not recorded. Going 11, 22, 11 does record three entries, which is what a reader expects from back. I compare the ids as objects taken from the bundles, so nothing depends on the declared type of the id field.

Back has other duties that I do not want to steal. If the fragment manager has back stack entries, the inherited handling should go first, so I step through books only when that count is zero. I also check that the first fragment is still a BookDetailFragment before casting it. The parent class might do something in its own onBackPressed, such as letting a fragment close a panel; with an earlier book remembered, that step would be bypassed, and this still has to be checked against the parent.

Recreation matters because the list would otherwise vanish on rotation, and the next new intent would record the launch book as though it were the one showing. So the list goes into the instance state and is read back in onRestoreInstanceState. That assumes the fragment comes back on the last book it was given, which is probably so but deserves a look. Saved state should not grow without limit, so I keep at most 10 books and drop the oldest. After 12 different books, back steps nine times and the tenth press leaves.

The bundle handed to the fragment on back is a copy, so that anything the fragment puts into it does not leak into the remembered entry. For new intents no extra step is needed, since each getExtras() call already returns its own bundle. The class comment also needs a sentence on back, as it describes how the extras are handled.

Tests should pin the 11 then 22 case, with the fragment receiving 11 after one back and the activity finishing after the second. They should also cover the repeated 22, an intent without an id, the limit with 12 books, and a recreation between receiving 22 and pressing back. One more case should confirm that an entry on the fragment back stack is popped before any book is.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.meizu.media.ebook.FragmentsActivity;
 import com.meizu.media.ebook.fragment.BookDetailFragment;
@@ -12,11 +13,15 @@
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 
+import java.util.ArrayList;
+
 /**
  * Hosts a book-detail fragment and also receives Weibo share responses. onNewIntent first offers
  * the intent to the shared EBookUtils.mWeiboShareAPI; only when there is no API, or it does not
  * handle the intent, does it record a reorder-to-front flag and forward the extras to the first
- * fragment if that is a BookDetailFragment. onDestroy clears the static share API reference.
+ * fragment if that is a BookDetailFragment. The books shown this way are remembered, so that back
+ * returns to the previous one before it leaves the screen. onDestroy clears the static share API
+ * reference.
  */
 public class BookDetailActivity extends FragmentsActivity implements IWeiboHandler.Response {
 
@@ -26,10 +31,21 @@
      */
     public static final String PARAMS_NOT_CLEAR = "NOT_CLEAR";
 
+    private static final String KEY_BOOKS = "books";
+    // Bounded because the list goes into the saved instance state.
+    private static final int MAX_BOOKS = 10;
+
     boolean bringTaskToFront;
+    // Extras of the books shown so far, oldest first. The last entry is the book on screen.
+    private ArrayList<Bundle> books = new ArrayList<Bundle>();
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // The launch intent does not come through here, so its book is recorded before the first
+        // new one. A copy is used to leave the launch intent itself unchanged.
+        if (books.isEmpty() && getIntent().getExtras() != null) {
+            rememberBook(new Intent(getIntent()));
+        }
         super.onNewIntent(intent);
 
         // A null API counts as "not handled", so the intent falls through to the normal
@@ -45,13 +61,7 @@
             if (getSupportFragmentManager().getFragments() != null
                     && getSupportFragmentManager().getFragments().get(0) instanceof BookDetailFragment
                     && intent.getExtras() != null) {
-                // The book's id and name are copied into the intent under the book_detail keys
-                // before the extras are read and passed to the fragment.
-                ServerApi.Book book = intent.getExtras().getParcelable("argument_book");
-                if (book != null) {
-                    intent.putExtra("book_detail.id", book.id);
-                    intent.putExtra("book_detail.name", book.name);
-                }
+                rememberBook(intent);
                 ((BookDetailFragment) getSupportFragmentManager().getFragments().get(0)).onNewIntent(intent.getExtras());
             }
 
@@ -66,6 +76,56 @@
         switch (baseResponse.errCode) {
             default:
                 return;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (books.size() < 2
+                || getSupportFragmentManager().getBackStackEntryCount() > 0
+                || !(getSupportFragmentManager().getFragments().get(0) instanceof BookDetailFragment)) {
+            super.onBackPressed();
+            return;
+        }
+        books.remove(books.size() - 1);
+        Bundle previous = new Bundle(books.get(books.size() - 1));
+        ((BookDetailFragment) getSupportFragmentManager().getFragments().get(0)).onNewIntent(previous);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_BOOKS, books);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_BOOKS);
+        if (saved != null) {
+            books = saved;
+        }
+    }
+
+    /**
+     * Copies the book's id and name into the intent under the book_detail keys, then records the
+     * extras unless they name no book or the one already on screen. The intent must have extras.
+     */
+    private void rememberBook(Intent intent) {
+        ServerApi.Book book = intent.getExtras().getParcelable("argument_book");
+        if (book != null) {
+            intent.putExtra("book_detail.id", book.id);
+            intent.putExtra("book_detail.name", book.name);
+        }
+        Bundle extras = intent.getExtras();
+        Object id = extras.get("book_detail.id");
+        if (id == null || (!books.isEmpty()
+                && id.equals(books.get(books.size() - 1).get("book_detail.id")))) {
+            return;
+        }
+        books.add(extras);
+        if (books.size() > MAX_BOOKS) {
+            books.remove(0);
         }
     }
 
